The grading sign-up bean holds two lists: open exams and exams already signed up for. Their rows share five fields, and the comments say skdjsjid can match a signed-up row to an open one. Nothing in the bean does that matching, though. Every screen that wants to know whether an open exam is already signed up for, or to go from one row to its partner, has to write its own loop and its own null handling. The bean should answer these questions itself, in one place, without changing how replies are parsed or what the existing getters return.

Today the class is a plain Gson target. `MyDataBean` holds `skkcInfo` and `skybkcInfo`, each list exposed by a getter, and the two row classes, `SkkcInfoBean` and `SkybkcInfoBean`, each declare the same five String fields with their own getters. The header comment describes the shared fields, and the comment on `SkybkcInfoBean.skdjsjid` describes the link between the two lists. No code acts on that link, and no type expresses that the two rows have these fields in common.

This matters because the program has two activities and two adapters that take a `MyDataBean`. One pair works on `getSkkcInfo()` and the other on `getSkybkcInfo()`. A sign-up screen that wants to mark or hide exams the student already has must scan the other list by skdjsjid. Each such scan has to cope with a missing list, null rows and null ids in its own way. The knowledge of how the two lists relate belongs next to the lists, not in every screen.

I want two things. The first is a small interface, `GradingExamRow`, with the five shared getters. Both row classes implement it with the getters they already have, so neither class gains or loses a member. The second is a set of lookups on `MyDataBean`. `findSkkcInfo(String)` and `findSkybkcInfo(String)` return the first row in the open or signed-up list whose skdjsjid equals the given id, or null. `isSignedUp(SkkcInfoBean)` tells whether an open row has a signed-up partner. `getSkkcInfoNotSignedUp()` returns the open rows without one.

The interface earns its place because both lookups run the same loop over different element types. A private static generic `findBySkdjsjid(List<T extends GradingExamRow>, String)` holds that loop once. Without the interface I would have to copy the loop per type or reach for reflection, and both are worse than five one-line declarations the classes already satisfy. It also lets future code that only shows name, level, time and fee take either row type.

I thought about basing "signed up" on `sfbm`, the extra field on the open row. The bean gives that String no defined values, so any comparison against it would be a guess. skdjsjid is the one link the existing comments promise, so the check rests on that alone and leaves `sfbm` untouched for callers who already read it.

Gson is the main constraint. It sets private fields by reflection and does not look at methods or implemented interfaces. So adding methods, a nested interface and an `implements` clause changes nothing about which fields are filled. I add no new instance fields, so nothing new can be read from or written to JSON. The existing getters, including `getSkkcInfo()` and `getSkybkcInfo()`, keep returning the raw lists, null included, exactly as the callers expect. The list-based call to `get(position)` in the sign-up activity is unaffected.

Edge cases follow the "null if missing" rule the comments set out. A null id never matches, because the loop compares with `skdjsjid.equals(row.getSkdjsjid())` after returning early on a null id. A null list gives null from the find methods. Null rows inside a list are skipped, and a row whose own skdjsjid is null never matches anything. `isSignedUp(null)` is false. For `getSkkcInfoNotSignedUp()`, a missing open list gives an empty list rather than null, because the method builds a new list and callers should be able to iterate it directly. An open row with no skdjsjid can never be matched, so it counts as not signed up and appears in the result. Null entries in the open list are left out of that result, since they describe no exam. If two signed-up rows share an id, the first one in list order wins, and that order is the reply's.

Here is an example. Suppose the open list has rows with skdjsjid "A" and "B", and the signed-up list has one row with "B". Today the only way to learn that "B" is taken is a hand-written nested loop in the caller. With the new methods, `isSignedUp` on the "A" row is false and on the "B" row is true. `getSkkcInfoNotSignedUp()` returns a one-element list holding the "A" row. `findSkkcInfo("B")` returns the open "B" row, and `findSkybkcInfo("C")` returns null. Now suppose the reply has MyData but no `skybkcInfo` at all. `getSkybkcInfo()` still returns null as before. `isSignedUp` is false for every open row, and `getSkkcInfoNotSignedUp()` returns every non-null open row in order.

The returned list is a fresh `ArrayList`, so callers may sort or trim it without touching the parsed data. The empty case uses `Collections.emptyList()`, which is immutable. I say so in the Javadoc, so nobody adds to it and gets a surprise. Both need imports next to the existing `java.util.List`.

Comments need to catch up. The header should say the shared fields come through a common interface and that `MyDataBean` can match the two lists. The comment on `SkybkcInfoBean.skdjsjid` currently says the field "can" match rows. It should now point at the two find methods that do it. The Javadoc on each row class stays as is, since its field counts remain correct.

A test should parse a small JSON reply with Gson and check that the row getters still return what the fields hold. It should then pin down the cases above: the match on "B", no match on "A", null for an unknown id and for a null id, and the empty but usable result when `skkcInfo` is absent. It should also check that a missing `skybkcInfo` leaves every non-null open row in the not-signed-up result, that an open row with a null skdjsjid stays in that result, and that a duplicate id returns the first row. No caller has to change. The adapters can move to these helpers later, one at a time.

@@ -1,10 +1,13 @@
 /*
  * Two lists sit under MyData: grading exams open for sign-up and those already signed up for.
- * Their row types share five fields (skkcmc, skdjmc, kssj, bmzje, skdjsjid), and each has its own
- * extras. All fields are Strings, and each is null if the reply lacks it.
+ * Their row types share five fields (skkcmc, skdjmc, kssj, bmzje, skdjsjid) through a common
+ * interface, and each has its own extras. All fields are Strings, and each is null if the reply
+ * lacks it. MyDataBean can match the two lists against each other by skdjsjid.
  */
 package com.talterel.fy.eduwk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,23 @@
         return MyData;
     }
 
+    /**
+     * The five String fields that open and signed-up rows share. Each getter returns null if the
+     * reply lacks that field.
+     */
+    public interface GradingExamRow {
+
+        String getSkkcmc();
+
+        String getSkdjmc();
+
+        String getKssj();
+
+        String getBmzje();
+
+        String getSkdjsjid();
+    }
+
     public static class MyDataBean {
 
         private List<SkkcInfoBean> skkcInfo;
@@ -35,9 +55,62 @@
         }
 
         /**
+         * Returns the first open row whose skdjsjid equals the given id, or null if there is none.
+         * A null id, a missing list, null rows and rows without skdjsjid never match.
+         */
+        public SkkcInfoBean findSkkcInfo(String skdjsjid) {
+            return findBySkdjsjid(skkcInfo, skdjsjid);
+        }
+
+        /**
+         * Returns the first signed-up row whose skdjsjid equals the given id, or null if there is
+         * none. A null id, a missing list, null rows and rows without skdjsjid never match.
+         */
+        public SkybkcInfoBean findSkybkcInfo(String skdjsjid) {
+            return findBySkdjsjid(skybkcInfo, skdjsjid);
+        }
+
+        /**
+         * Returns true if a signed-up row has the same skdjsjid as the given open row.
+         */
+        public boolean isSignedUp(SkkcInfoBean open) {
+            return open != null && findSkybkcInfo(open.getSkdjsjid()) != null;
+        }
+
+        /**
+         * Returns the non-null open rows that have no signed-up row with the same skdjsjid, in
+         * list order. The result is a new list; it is an immutable empty list if skkcInfo is
+         * missing.
+         */
+        public List<SkkcInfoBean> getSkkcInfoNotSignedUp() {
+            if (skkcInfo == null) {
+                return Collections.emptyList();
+            }
+            List<SkkcInfoBean> result = new ArrayList<SkkcInfoBean>();
+            for (SkkcInfoBean open : skkcInfo) {
+                if (open != null && !isSignedUp(open)) {
+                    result.add(open);
+                }
+            }
+            return result;
+        }
+
+        private static <T extends GradingExamRow> T findBySkdjsjid(List<T> rows, String skdjsjid) {
+            if (skdjsjid == null || rows == null) {
+                return null;
+            }
+            for (T row : rows) {
+                if (row != null && skdjsjid.equals(row.getSkdjsjid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An open exam with six String fields. sfbm appears only in this type.
          */
-        public static class SkkcInfoBean {
+        public static class SkkcInfoBean implements GradingExamRow {
 
             private String skkcmc;
             private String skdjmc;
@@ -75,7 +148,7 @@
          * A signed-up exam with nine String fields. zkzh, oldbmh, sfjf and changecwbz appear only
          * in this type.
          */
-        public static class SkybkcInfoBean {
+        public static class SkybkcInfoBean implements GradingExamRow {
 
             private String skkcmc;
             private String skdjmc;
@@ -86,8 +159,8 @@
             private String sfjf;
             private String changecwbz;
             /**
-             * skdjsjid is shared with SkkcInfoBean, so it can match a signed-up row to an open
-             * one.
+             * skdjsjid is shared with SkkcInfoBean. MyDataBean.findSkkcInfo uses it to find the
+             * open row for a signed-up one, and findSkybkcInfo the other way round.
              */
             private String skdjsjid;
 
